The "press back again to exit" behaviour on the main tab screen only works properly the first time. Once the first two-second window runs out, every later single press arms exit for good, so a press minutes later quits the app. A double-press exit also leaves the state set, so after relaunching in the same process the first back press quits at once. Back should behave the same every time. A first press on the home tab opens a fresh two-second window. Leaving the screen closes any open window and hides its prompt. On any other tab, back returns to the home tab instead of prompting.

Today dispatchKeyEvent swallows every back-key event. On the first key-down it branches on the static backPressed flag. If the flag is false, it sets it, shows the "再按一次退出程序" toast and, only when exitTimedOut is false, schedules exitTask on the static exitTimer with a 2000 ms delay. If the flag is already true, it calls finish(). From the rest of the program I know that ExitResetTask, the class behind exitTask, sets backPressed back to false and sets exitTimedOut to true when it runs.

That combination breaks the feature after its first use. A TimerTask can only be scheduled once, which is probably why exitTimedOut exists: it stops the code from scheduling the same exitTask a second time and throwing. But nothing in this activity ever clears exitTimedOut. After the first window expires, every later first press sets backPressed and schedules nothing. The flag then stays true until the next press, however much later that press comes.

Take one concrete sequence. A press at t=0 arms the window, and at t=2000 the task clears backPressed and sets exitTimedOut. A press at t=3000 shows the toast and sets backPressed with no timer. A press at t=60000 then finds backPressed true and finishes the activity. The user pressed back once, a minute after the prompt, and the app closed.

There is a second leak. When the second press finishes the activity, backPressed is left true. It is static, so it outlives the instance. If the process survives and the screen is opened again, the first back press goes straight to finish() without any prompt.

The timer also runs on its own thread. The flags are plain static booleans written there and read on the main thread, with no synchronization. So even the one window that works rests on visibility that nothing guarantees.

I want the window to be rearmable and owned by the main thread. A Handler created with the activity posts to the main looper, and a Runnable can be posted, removed and posted again without limit. That removes the reason exitTimedOut ever had to block rescheduling.

So the Timer and the TimerTask field go. In their place come a Handler, a Runnable that clears backPressed and sets exitTimedOut when the window expires, and a constant EXIT_WINDOW_MS of 2000 so the delay stays what it is today. The java.util.Timer and TimerTask imports go with them, and android.os.Handler comes in. ExitResetTask stays as a class; this activity simply stops scheduling it.

I considered a per-instance timestamp compared against event.getEventTime() instead of a posted callback. But backPressed and exitTimedOut are read and reset from outside this class. The test resets both to false before dispatching a back key. Keeping them as live mirrors of the window state means those lines still compile and still mean something. A timestamp would leave the statics dead. The posted Runnable keeps backPressed true exactly while the window is open, and keeps exitTimedOut true exactly after a window expired unanswered, just as ExitResetTask reported it.

The back logic moves into a small handler called from dispatchKeyEvent. dispatchKeyEvent still passes non-back keys to super and still returns true for every back event, key-up and repeats included. It still logs "onKeyDown" only for the first key-down.

The handler first checks the tab. If tabHost is not showing HOME_TAB (index 0, the home tab, since tabs appear in insertion order), it closes any open window and switches to the home tab without finishing. On the home tab it checks backPressed. If it is true, the handler closes the window, which also cancels the prompt, and then finishes. Otherwise it opens a window. Opening sets backPressed, clears exitTimedOut, shows the same toast text with LENGTH_SHORT, and posts the expiry Runnable after EXIT_WINDOW_MS, removing any earlier post first. Closing removes the pending Runnable, clears both flags and cancels the toast held for the current window.

Under the new lines, the earlier sequence gives a different result. The press at t=0 opens a window and t=2000 expires it. The press at t=3000 opens a fresh window until t=5000. The press at t=60000 only shows the prompt again. Presses at t=0 and t=1500 still exit, as they do today.

Lifecycle needs two hooks. onCreate calls the close routine right after setContentView and its log line. A new instance then starts with both statics false and cannot inherit a half-finished press or the leftover true from an earlier double-press exit. onPause calls it too, so leaving with Home or opening another screen does not leave a window armed behind the user's back. That also means no separate onDestroy is needed, since onPause always runs before it. Both statics stay shared across instances by design, and the reset-on-create and reset-on-pause make that sharing harmless in the normal one-instance case. setCurrentTab(0) becomes setCurrentTab(HOME_TAB), and the comment that ties index 0 to the home tab is updated to name the constant.

The tab check in the handler tolerates a null tabHost, so a back key dispatched before onCreate has finished still reaches the exit logic instead of throwing. A test dispatching after creation lands on the home tab, as today. The comment above the statics is rewritten, because it still describes exitTask and the "without scheduling" behaviour, which no longer exists. The comment on the exit field is rewritten to match the Handler. Holding the key still produces repeats that are ignored, and key-up events are still consumed.

A test should pin several things. Two back key-downs in quick succession on the home tab finish the activity. After the expiry Runnable has run, as a test scheduler can arrange, backPressed is false, exitTimedOut is true, and the next press only sets backPressed again without finishing. After a double-press exit, a fresh instance needs two presses to exit. With the second tab selected, one back press selects tab 0 and leaves backPressed false. Calling onPause after a first press clears backPressed, so the next press prompts instead of exiting.

@@ -11,6 +11,7 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,17 +29,22 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MainContainerActivity extends TabActivity {
 	/**
-	 * Static, so the back-press state and the timer outlive any single instance; while this flag
-	 * is true, a first back press shows the toast without scheduling exitTask.
+	 * Static mirrors of the exit state, kept for code that reads or resets them from outside.
+	 * backPressed is true while an exit window is open; exitTimedOut is true once the most recent
+	 * window has expired without a second press. Both are cleared whenever an instance is created
+	 * or paused and whenever a window closes, so no instance inherits a half-finished press.
 	 */
 	static boolean exitTimedOut = false;
-	private static Timer exitTimer = new Timer();
 	static boolean backPressed = false;
+
+	/** How long a first back press on the home tab waits for the second one. */
+	private static final long EXIT_WINDOW_MS = 2000;
+
+	/** Index of the home tab, the tab a back press on any other tab returns to. */
+	private static final int HOME_TAB = 0;
 	public static boolean flagActive = false;
 	private TabHost tabHost;
 
@@ -52,9 +58,20 @@
 	TextView moreTabTitle;
 
 	/**
-	 * Constructed with this activity and scheduled with a 2000 ms delay on a first back press.
+	 * Runs on the main thread, so the exit flags are only ever written from there; the expiry is
+	 * posted on a first back press and removed again when the window closes early.
 	 */
-	private TimerTask exitTask = new ExitResetTask(this);
+	private final Handler exitHandler = new Handler();
+	private final Runnable exitWindowExpired = new Runnable() {
+		@Override
+		public void run() {
+			backPressed = false;
+			exitTimedOut = true;
+		}
+	};
+
+	/** The prompt shown for the current exit window, cancelled when that window closes. */
+	private Toast exitToast;
 
 	private Bundle intentExtras;
 	private String displayName;
@@ -64,30 +81,56 @@
 	// 再按一次返回键退出程序
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+			return super.dispatchKeyEvent(event);
+		}
 		// Every back-key event is consumed, including key-up and repeats, so the framework's
-		// default back handling never runs; only other keys reach super.
-		boolean result = true;
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			// Only the first key-down of a press counts; holding the key produces repeats, and
-			// those are ignored.
-			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-				Logger.d("MainContainerActivity", "onKeyDown");
-				// For example, a press at t=0 sets backPressed and schedules exitTask for t=2000
-				// ms; a second press while backPressed is still true finishes the activity.
-				if (!backPressed) {
-					backPressed = true;
-					Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-					if (!exitTimedOut) {
-						exitTimer.schedule(exitTask, 2000);
-					}
-				} else {
-					finish();
-				}
-			}
+		// default back handling never runs. Only the first key-down of a press counts; holding
+		// the key produces repeats, and those are ignored.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			Logger.d("MainContainerActivity", "onKeyDown");
+			handleBackPress();
+		}
+		return true;
+	}
+
+	/**
+	 * On any tab but the home tab, back returns to the home tab. On the home tab, a first press
+	 * opens an exit window of EXIT_WINDOW_MS and shows the prompt; a second press inside the
+	 * window finishes the activity. For example, presses at t=0 and t=1500 ms exit, while
+	 * presses at t=0 and t=2500 ms only show the prompt twice.
+	 */
+	private void handleBackPress() {
+		if (tabHost != null && tabHost.getCurrentTab() != HOME_TAB) {
+			closeExitWindow();
+			tabHost.setCurrentTab(HOME_TAB);
+			return;
+		}
+		if (backPressed) {
+			closeExitWindow();
+			finish();
 		} else {
-			result = super.dispatchKeyEvent(event);
-		}
-		return result;
+			openExitWindow();
+		}
+	}
+
+	private void openExitWindow() {
+		backPressed = true;
+		exitTimedOut = false;
+		exitToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+		exitToast.show();
+		exitHandler.removeCallbacks(exitWindowExpired);
+		exitHandler.postDelayed(exitWindowExpired, EXIT_WINDOW_MS);
+	}
+
+	private void closeExitWindow() {
+		exitHandler.removeCallbacks(exitWindowExpired);
+		backPressed = false;
+		exitTimedOut = false;
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
 	}
 
 	@Override
@@ -95,6 +138,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_container);
 		Logger.d("MainContainerActivity", "onCreate");
+		// A new instance starts with no exit window open, whatever an earlier instance left
+		// in the shared flags.
+		closeExitWindow();
 
 		intentExtras = this.getIntent().getExtras();
 		// Assumes the launching intent carried extras; displayname goes to the home tab and
@@ -166,12 +212,13 @@
 				.setIndicator(moreTabIndicator)
 				.setContent(moreIntent);
 
-		// Tabs appear in insertion order, so index 0 given to setCurrentTab is the home tab.
+		// Tabs appear in insertion order, so HOME_TAB (index 0) given to setCurrentTab is the
+		// home tab.
 		tabHost.addTab(shuajiTabSpec);
 		tabHost.addTab(romStoreTabSpec);
 		tabHost.addTab(toolsTabSpec);
 		tabHost.addTab(moreTabSpec);
-		tabHost.setCurrentTab(0);
+		tabHost.setCurrentTab(HOME_TAB);
 		
 		// 提示用户给好评
 		com.dalberex.rating.RatingPrompt.show(this, "给好评", "小手一抖，评论拿走。刷机成功请给五星好评。感谢支持我们！");
@@ -199,6 +246,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving the screen closes any open exit window, so coming back never exits on a
+		// single press.
+		closeExitWindow();
 		// Paired with the report in onResume so the analytics agent sees each pause and resume of
 		// this activity.
 		com.umeng.analytics.MobclickAgent.onPause(this);
